The redeem screen lets people try to redeem rewards that are already gone. When the reward's status is "NoneLeft", the notice turns grey but Redeem Now stays active. The confirmation still opens and a request is still sent, only for the server to answer that no rewards are left. After that answer the screen also keeps its old notice, such as "A Few Left", and invites another try. Once a reward is known to be sold out, the screen should say so, block further redemption attempts, and keep that state when the view is rebuilt or restored.

Today onCreateView reads the reward status from the argument model and switches on three strings. For "NoneLeft" it sets the notice text from R.string.none_left and colours it with R.color.grey_level2. That is the only effect. btnRedeemNow keeps whatever enabled state the layout gives it, so tapping it still runs the btnRedeemNow branch of onViewClicked. That branch builds the terms span, opens the two-button confirmation, and on confirm calls redeemReward(rewardId), which sends a request to the server.

The server's answer for this situation is already handled in redeemReward. Status code 3 is commented "No more rewards left" and shows a fixed dialog built from redeem_reward_no_reward_left_title and redeem_reward_no_reward_left. Nothing else changes after that dialog. The notice keeps its earlier text and colour, for example the red "A Few Left", and the button is still live. The user is invited to confirm again and receive the same answer. So the screen has two sources that tell it the reward is gone, the initial status and a code 3 answer, and it acts on neither.

Take two examples. With status "NoneLeft", the screen today shows the grey "none left" notice and an active button. Tap and confirm, and a request goes out with the reward id. If the server answers 3, the no-rewards-left dialog appears and the screen is unchanged. Under the new behaviour the same reward opens with the grey notice and a disabled, dimmed button, and no request is ever sent. With status "A Few Left" and a code 3 answer, today the dialog shows and the notice stays red "A Few Left". Under the new behaviour the dialog shows, then the notice switches to the grey "none left" text and the button is disabled, so the screen matches what the server said.

I want one piece of state that records this: a soldOut field on the fragment, next to confirmDialog. It should not be computed from the status string each time, because after a code 3 answer the argument model still carries the old status. Storing the knowledge separately lets both sources feed it.

A small private helper, markSoldOut, sets the field and gives the notice the same text and colour the "NoneLeft" case sets today. It also disables btnRedeemNow and lowers its alpha so the disabled state is visible regardless of the button's styling. The "NoneLeft" case in onCreateView then just calls markSoldOut, so the initial status and the code 3 answer produce exactly the same look. The notice text and colour for "NoneLeft" stay what they are now; only the button changes.

Code 3 in redeemReward shows the same dialog it shows today and then calls markSoldOut. Its dialog construction moves into a second helper, showNoneLeftMessage, because the Redeem Now branch needs the very same message. That branch gets a guard: if soldOut is set, it shows that message and breaks before the confirmation dialog is built. Disabling the button already stops real taps, since a disabled view does not dispatch clicks. But onViewClicked is public and can be called directly with the button view, so the guard makes the method itself honour the state rather than relying on the widget alone. Showing the message instead of silently doing nothing also explains the grey button if the method is ever reached.

I considered hiding the button instead of disabling it. The layout probably places Close and Redeem Now side by side, and removing one would shift the other, which is a visual change beyond what is asked. Disabling with reduced alpha keeps the layout intact.

I also considered treating code 2, not enough points, the same way. That answer is about the user's balance rather than the reward, and it can change while the screen is open. Code 1 is a general error that may be transient. Neither should lock the button, so only the status "NoneLeft" and code 3 mark the reward sold out.

The state must survive the view being rebuilt. There are two ways it can be lost. The fragment can be destroyed and restored from saved state, which resets the field to false. Or only the view can be recreated on the same instance, which keeps the field true but rebuilds the widgets from the layout and the argument status. I handle both with one check in onCreateView after the status switch. If soldOut is already true, or savedInstanceState holds true under "soldOut", it calls markSoldOut. An onSaveInstanceState override writes the flag under that key. The check runs after the switch on purpose. For a reward whose argument says "A Few Left" but which the server has since reported as gone, the switch first sets the red notice, and markSoldOut then overwrites it with the grey one.

This saved state is purely local to the fragment. Nothing about the request bodies, the response handling for codes 0, 1 and 2, the default branch, or the notification flow changes. The key lives only in the fragment's own instance state bundle.

markSoldOut is reached from the network callback in the code 3 case. By that point onSuccess has already returned early when getActivity() is null, so getString and getResources are safe to call there. The bound views are the ones ButterKnife attached in onCreateView. Setting text and enabled state on them is the same kind of work the fragment already does in that callback when it shows dialogs.

The comments need to stay true. The class header says the Redeem Now button opens the dialog. It should now say that a sold-out reward disables it and that a tap shows the no-rewards-left message instead. The javadoc on onViewClicked says Redeem Now builds the span and opens the confirmation; that needs the same qualification. The existing comment above the status switch, saying only the three listed strings change the notice, is still accurate. The new helpers and the field get their own short comments, in the file's javadoc style.

Callers are unaffected in their signatures. RedeemRewardActivity still creates the fragment through newInstance with the parcelable extra. The generated binding still routes clicks to onViewClicked. The existing test calls onViewClicked with btnRedeemNow after looking the fragment up in the container. Its fixture probably uses an available reward, in which case it still gets the confirmation dialog. That still has to be checked: if its reward status happens to be "NoneLeft", the expected result is now the message dialog, which is the point of this change.

A test should pin down four things. First, a reward built with status "NoneLeft" leaves btnRedeemNow disabled, and onViewClicked shows a SimpleMsgDialogFragment rather than the two-button confirmation. Second, a "Redeem" or "A Few Left" reward keeps the button enabled and still opens the confirmation. Third, after a simulated code 3 answer, the notice reads the none_left string and the button is disabled. Fourth, recreating the fragment from saved state after that answer keeps the button disabled even though the argument status was never "NoneLeft".

@@ -2,7 +2,10 @@
  * Shows one reward taken from the "rewardDetail" argument and lets the user redeem it after
  * confirming. onCreateView fills the views and the status notice from the PointRewardsViewModel,
  * and copies its id, name, type and image URL into fields. The Redeem Now button opens a
- * two-button dialog, and its confirm calls redeemReward with rewardId. After a successful
+ * two-button dialog, and its confirm calls redeemReward with rewardId. A reward known to have
+ * none left, from its "NoneLeft" status or from a redemption answered with status code 3, keeps
+ * Redeem Now disabled, and a tap then shows the no-rewards-left message instead of the dialog.
+ * That state is kept across view rebuilds and saved instance state. After a successful
  * redemption the fragment either goes straight to navigateToRewardResult, or first sends an app
  * notification when the preference is on and the type starts with "(C)"; in that case it navigates
  * only after that call reports code 200. The terms link in the notice text and the one in the
@@ -81,6 +84,12 @@
      * before pushing the terms screen on top.
      */
     SimpleMsgTwoButtonDialogFragment confirmDialog;
+    /**
+     * True once the reward is known to have none left, either from the argument model's status or
+     * from a redemption answered with status code 3. While it is set Redeem Now is disabled and a
+     * call to onViewClicked for it shows the no-rewards-left message instead of the confirmation.
+     */
+    boolean soldOut = false;
 
     /**
      * These four are copied from the argument model in onCreateView and later bundled for the
@@ -177,6 +186,28 @@
         termsText.setSpan(colorSpan, startSpan, endSpan, 0);
 
         return termsText;
+    }
+
+    /**
+     * Shows the "none left" notice in grey and disables Redeem Now, dimming it so the disabled
+     * state is visible whatever the button's style. Used for the initial "NoneLeft" status, for a
+     * status code 3 answer and when a sold-out state is restored.
+     */
+    private void markSoldOut() {
+        soldOut = true;
+        tvRewardNotice.setText(getString(R.string.none_left));
+        tvRewardNotice.setTextColor(getResources().getColor(R.color.grey_level2));
+        btnRedeemNow.setEnabled(false);
+        btnRedeemNow.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the fixed message for a reward with no more items left.
+     */
+    private void showNoneLeftMessage() {
+        messageDialog = SimpleMsgDialogFragment.newWebInstance(getString(R.string.redeem_reward_no_reward_left_title),
+                getString(R.string.redeem_reward_no_reward_left));
+        messageDialog.show(getFragmentManager(), SimpleMsgDialogFragment.class.getName());
     }
 
     /**
@@ -250,9 +281,8 @@
                             messageDialog.show(getFragmentManager(), SimpleMsgDialogFragment.class.getName());
                             break;
                         case 3: //No more rewards left
-                            messageDialog = SimpleMsgDialogFragment.newWebInstance(getString(R.string.redeem_reward_no_reward_left_title),
-                                    getString(R.string.redeem_reward_no_reward_left));
-                            messageDialog.show(getFragmentManager(), SimpleMsgDialogFragment.class.getName());
+                            showNoneLeftMessage();
+                            markSoldOut();
                             break;
                         default:
                             messageDialog = SimpleMsgDialogFragment.newWebInstance("",
@@ -301,6 +331,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a sold-out state learned from the server, which the argument model does not carry.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("soldOut", soldOut);
     }
 
     /**
@@ -343,10 +382,13 @@
                         .getColor(R.color.fitness_red));
                 break;
             case "NoneLeft":
-                tvRewardNotice.setText(getActivity().getString(R.string.none_left));
-                tvRewardNotice.setTextColor(getActivity().getResources()
-                        .getColor(R.color.grey_level2));
+                markSoldOut();
                 break;
+        }
+        // A sold-out answer received earlier outlives the argument's status, whether the view is
+        // rebuilt on this instance or the fragment is restored from saved state.
+        if (soldOut || (savedInstanceState != null && savedInstanceState.getBoolean("soldOut", false))) {
+            markSoldOut();
         }
         // Glide caches the original downloaded data on disk. It shows the placeholder while
         // loading and the default image if loading fails.
@@ -366,9 +408,10 @@
     }
 
     /**
-     * Close finishes the hosting activity. Redeem Now builds a fresh terms span for the dialog
-     * message, so that link also leads to showTermsAndConditions. Only the dialog's confirm starts
-     * the redemption.
+     * Close finishes the hosting activity. For a sold-out reward Redeem Now only shows the
+     * no-rewards-left message. Otherwise it builds a fresh terms span for the dialog message, so
+     * that link also leads to showTermsAndConditions. Only the dialog's confirm starts the
+     * redemption.
      */
     @OnClick({R.id.btnClose, R.id.btnRedeemNow})
     public void onViewClicked(View view) {
@@ -377,6 +420,10 @@
                 getActivity().finish();
                 break;
             case R.id.btnRedeemNow:
+                if (soldOut) {
+                    showNoneLeftMessage();
+                    break;
+                }
                 SpannableString spannableMessage = buildTermsSpan();
                 confirmDialog = SimpleMsgTwoButtonDialogFragment.newRichInstance(getActivity().getString(R.string.are_you_sure),
                         spannableMessage, new SimpleMsgTwoButtonDialogFragment.ConfirmListener() {
